Copying a `Code` object duplicates its whole section map every time, even when the copy is only used for lookups by id and never altered. Copying a `ConfigSet` goes through this, so the cost grows with the number of sections and is paid on every copy. Make copying cheap when neither object is changed afterwards. A copy must still behave as an independent object: adding a section on either side, or altering the map obtained from `getSections()`, must never show up on the other side. Section order and concurrent read-only use must keep working as they do now.

The copy constructor of `Code` builds a new `LinkedHashMap` from whatever `original.getSections()` returns. That allocates a table and one entry object per section and walks the entire source map, all before anyone has asked the copy a question. The `Section` objects themselves are not cloned, so the only thing the work buys is a separate map structure. `ConfigSet` does exactly this when it is copied, through `new Code(this.code)`, so each duplicated config set pays for its code as well.

That separate structure matters only once one of the two objects changes. `CodeEmitter` fetches a section with `code.getSection(target)`, which needs the contents of the map but not private ownership of it. For a copy that is only used like that, the duplicated map is pure waste. The natural remedy is to let both objects refer to one map and duplicate it at the moment somebody needs to write.

The obstacle is `getSections()`. It hands out the live map, and its comment says plainly that changes made by callers alter the object. Once a caller holds that reference, a write can happen without `Code` hearing about it. Sharing such a map would leak one object's changes into the other. Returning an unmodifiable view or a snapshot would close that hole, but it would break the documented live behaviour and possibly the `LinkedHashMap` return type, so I rule it out.

So I track two facts per object: whether its map is also referred to by another `Code`, and whether it has ever been handed out. The copy constructor shares only when the original's map has not been handed out, and marks both sides as shared. If it has been handed out, the constructor copies at once, exactly as today. The second fact never goes back to false, because there is no way to know when a caller has dropped the reference.

Everything that writes or exposes the map then goes through one private method, which replaces a shared map with a private duplicate and clears the shared mark. `addSection` uses it before `put`, and `getSections()` uses it after recording the exposure. It follows that an exposed map is never a shared one, which is the rule that keeps the two objects apart. Duplicate detection is unaffected, since the private duplicate holds the same ids and `put` still returns the earlier section.

Take an original with sections "init" and "loop" whose map has not been handed out. Under the present constructor, copying it creates a second map with two entries straight away. Under the new one, the copy refers to the same map and no entry is created. If `addSection` is then called on the copy with a section "exit", the copy first gets its own two-entry map and then puts the third, so the copy holds "init", "loop", "exit" in that order and the original still holds two. With 200 sections and ten copies used only for lookups, the present code creates 2000 entries and the new code none.

Now take the same original, but with a caller already holding the result of `getSections()`. The constructor sees the exposure and copies both entries immediately. If the caller later removes "init" through that reference, the original is left with "loop" and the copy still has both. The reverse order works too: if the copy is made first and `getSections()` is called on the original afterwards, the original moves to its own map before the reference leaves the object, so removing "init" there does not reach the copy either.

Concurrency needs some care, because copying and `getSections()` are pure reads today, and several threads may safely read a `Code` that nobody changes. With deferred copying, both can update fields. Two threads calling `getSections()` on a shared object could otherwise each make a duplicate and end up with different live maps. I therefore make `getSections()` and the detaching method synchronized, let the constructor hold the original's lock while it decides, and make the map field volatile so that unlocked readers see a fully built replacement. An uncontended lock is small next to copying a map. Writing while others read was never safe and I do not promise it now.

There is a cost to be honest about. When one side detaches, the other does not learn of it and still makes its own duplicate on its first write or exposure. In the worst case, an unexposed original and its copy both get written, and two duplicates are made where today there is one. A count of owners could avoid that, but it could not notice copies that are simply discarded, so it would add bookkeeping for a partial gain. Code that always reads through `getSections()` saves little; the benefit is for copies that are looked up by id, compared or dropped.

No signature changes in a way callers would notice. A null original still fails with a `NullPointerException`, now from the lock instead of the method call. The unannotated fields should be of no interest to the XML mapping, which appears to work through annotated accessors, though a round trip is worth checking.

Tests should pin down independence in both directions: `addSection` on the copy, `addSection` on the original, and removal through a map obtained before and after copying. A copy of a copy deserves a case, since three objects then refer to one map. I would also assert that the order of ids survives detaching, that repeated `getSections()` calls return the same instance, and that a duplicate id added to a fresh copy replaces the section there only.

@@ -3,7 +3,8 @@
  * an XML "code" element through the Simple XML framework. The framework sees only the private list
  * getter and setter. Reading goes through addSection, so sections with the same id collapse to the
  * last one and a severe message is logged. Writing flattens the map's values back into a list.
- * Equality and hash depend on the section map alone.
+ * Equality and hash depend on the section map alone. Copying is cheap: a copy refers to the map of
+ * its original until one of the two is changed or hands its map out.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -23,7 +24,24 @@
 public class Code {
 	private static final Logger LOGGER = LogManager.getLogger(Code.class);
 	
-	private LinkedHashMap<String, Section> sections;
+	/**
+	 * May be referred to by several Code objects at once, so it must only be changed or handed out
+	 * through ownSections. Volatile, because readers do not lock and ownSections can replace the map
+	 * while they are reading.
+	 */
+	private volatile LinkedHashMap<String, Section> sections;
+
+	/**
+	 * True while another Code object may refer to the same map. Guarded by this object's lock.
+	 */
+	private boolean sectionsShared;
+
+	/**
+	 * True once the map has been handed out by getSections. Callers may keep that reference and
+	 * change the map at any time, so from then on it is never shared with a copy. Guarded by this
+	 * object's lock.
+	 */
+	private boolean sectionsExposed;
 
 	/**
 	 * Serialization exposes the map's values as a list; inline places each section directly under
@@ -46,22 +64,33 @@
 	}
 	
 	public Code(Code original) {
-		// The new map holds the same Section instances as the original's map, in the same order.
-		this.sections = new LinkedHashMap<>(original.getSections());
+		// The copy holds the same Section instances as the original, in the same order.
+		synchronized (original) {
+			if (original.sectionsExposed) {
+				// Outside code can change the original's map unnoticed, so copy the entries now.
+				this.sections = new LinkedHashMap<>(original.sections);
+			} else {
+				// Both objects use one map until either of them needs a map of its own.
+				this.sections = original.sections;
+				this.sectionsShared = true;
+				original.sectionsShared = true;
+			}
+		}
 	}
 
 	public void addSection(Section section) {
 		// put returns the earlier value stored under that id, so a non-null result means a
 		// duplicate has just replaced it.
-		if (this.sections.put(section.getId(), section) != null) {
+		if (ownSections().put(section.getId(), section) != null) {
 			LOGGER.severe(() -> MessageFormat.format("[DATA] Duplicate element ID {0} detected inside {1} - only last element is used.", section.getId(), this));
 		}
 	}
 
-	public LinkedHashMap<String, Section> getSections() {
+	public synchronized LinkedHashMap<String, Section> getSections() {
 		// Returns the live map, so changes made by callers alter this object, its equality and its
-		// hash.
-		return this.sections;
+		// hash. They must not alter any copy, hence the switch to an own map before it is handed out.
+		this.sectionsExposed = true;
+		return ownSections();
 	}
 	
 	public @Nullable Section getSection(String target) {
@@ -77,6 +106,19 @@
 		           .append("=").append(CollectionsUtils.firstN(this.sections.values(), 3))
 		           .append("]")
 		           .toString();
+	}
+
+	/**
+	 * Returns the section map for changing it or handing it out. If the map may also be in use by
+	 * another Code object, it is first replaced with a private one that has the same entries in the
+	 * same order.
+	 */
+	private synchronized LinkedHashMap<String, Section> ownSections() {
+		if (this.sectionsShared) {
+			this.sections = new LinkedHashMap<>(this.sections);
+			this.sectionsShared = false;
+		}
+		return this.sections;
 	}
 
 	@Override
